The wave view's drawing and sizing code is more tangled than it needs to be. The two ring radii depend on growth rates that are worked out in onSizeChanged but applied inline in drawWave, with the explanation of how they relate split between the two methods. The alpha step corrects integer division by hand in the middle of the constructor. Measuring repeats the framework's own measure-spec resolution in a private switch.

Each rule should be stated once, in one place, where it can be read and checked. Nothing the view draws, and no size it picks, may change.

The view animates two concentric stroked rings. Each frame needs four numbers: a paint alpha, a stroke width, and a radius for each ring. Today they are built in three places. The constructor precomputes mWaveAlphaDiff and mWaveWidthDiff. onSizeChanged precomputes mFirstWaveSpeed and mSecondWaveAcc from half the width. drawWave then combines these with mCurrentFrame inline, and most of the explanation lives in comments around those inline expressions.

The result is that the geometry of one ring is split between two methods. To see that the second ring ends at the same radius as the first, I have to read the acceleration formula in onSizeChanged, its comment about 0.5 * acc * T * T, and then the 0.5f * mSecondWaveAcc * f * f expression in drawWave. The speed and acceleration fields exist only to carry a division from one method to the other.

My plan is to have onSizeChanged store a single value, the largest radius, in a field mMaxRadius that replaces both rate fields. Each ring radius then gets a small helper that takes the frame. Alpha and stroke width get matching helpers, so drawWave shrinks to four calls, two sets and two drawCircle calls. Each per-frame rule then sits in one short method with its own comment.

The main risk is drifting the float results. I keep the arithmetic in the same order as today so every value is identical. The first ring is currently mCurrentFrame * mFirstWaveSpeed, where the speed is maxRadius / mTotalFrames. The helper computes frame * (mMaxRadius / mTotalFrames), the same division and then the same multiplication. The second ring is currently 0.5f * mSecondWaveAcc * f * f, with the acceleration being (2.0f * maxRadius) / (mTotalFrames * mTotalFrames). The helper computes that acceleration locally with the same expression, including the int multiplication of the frame count, and then evaluates 0.5f * acc * frame * frame left to right as before. mMaxRadius is w / 2.0f, exactly what the local maxRadius was.

A worked example: take a width of 200 and the default 500 ms duration, which gives 500 / 16 = 31 frames. At frame 15 the first ring is 15 * (100 / 31), about 48.4 px. The acceleration is 200 / 961, about 0.208, so the second ring is 0.5 * 0.208 * 225, about 23.4 px. These are the same numbers the present comment quotes, and they come out the same way.

Moving these divisions from onSizeChanged into draw time adds two float divisions per frame. At one redraw every 16 ms that cost does not matter, and I prefer it to keeping two derived fields in sync. Before onSizeChanged runs, mMaxRadius is 0, so both radii are 0, just as both rates are 0 today.

The alpha step is the other awkward spot. The constructor divides (mWaveEndAlpha - mWaveStartAlpha) by mTotalFrames. It then checks whether the remainder is negative and subtracts one, with a three-line comment explaining truncation toward zero. That is a floor division written out in the middle of attribute parsing. I move it into a private static floorDiv helper with the same two steps: integer quotient, then minus one when dividend % divisor is negative. The constructor then needs one line and a one-line comment on why rounding down matters.

I considered Math.floorDiv, but it only exists on newer platform levels, and this class is meant to be the low-version-compatible variant. A local helper is safer. It is also the exact old rule rather than a true floor for every sign. With a negative divisor, such as a negative duration attribute, the old remainder test gives a different result from a real floor. Keeping the rule verbatim means even that odd input behaves as it does now. With the defaults, -255 / 31 is -8 with remainder -7, so the helper returns -9, as before. A zero frame count still throws at the same integer division, in the same place.

The alpha clamp, alpha > mWaveEndAlpha ? alpha : mWaveEndAlpha, is Math.max(alpha, mWaveEndAlpha). When the two are equal both forms return the same int, so I use Math.max inside the alpha helper. For frame 29 with a step of -9 the raw value is 255 - 261 = -6 and the helper returns 0, as today.

This clamp only behaves sensibly for a falling alpha. If someone configured a rising alpha, it would pin the paint to the end value on every frame. That is existing behaviour and outside a pure refactor, so I leave it alone. The helper's comment only claims the falling case.

Measurement is the last piece of duplication. getMeasurement switches on the spec mode. For UNSPECIFIED it returns the content size, for AT_MOST the smaller of content and spec, for EXACTLY the spec size, and 0 otherwise. View.resolveSize does the same thing and has been in the framework since the first API level. Under AT_MOST it may set the too-small state bit internally, but resolveSize masks that off, leaving min(size, specSize). The only gap is the default branch. The mode field carries only the three defined modes, so that branch cannot be reached with real specs. I drop the private method and call resolveSize(mWaveDiam, spec) for each side, still taking the smaller of the two and setting it for both dimensions.

Three comments need updating. The file's header says onSizeChanged turns the width into ring growth rates and that mTotalFrames must be set before onSizeChanged divides by it. Neither is true once onSizeChanged only stores a radius, so I rewrite that paragraph to say what happens now. The old drawWave comment naming mFirstWaveSpeed moves into the radius helper and names the new quantity. The onMeasure comment grows to explain what the resolution does, since the private method's Javadoc goes away.

Nothing public moves. start() and stop() are untouched, so the existing widget test still compiles and behaves the same: it builds the view from an empty attribute set and starts and stops it. A useful test would pin the frame values. With default attributes and a 200-pixel width, it would check that frame 15 yields radii of about 48.4 and 23.4 and that the alpha at frame 29 is 0. It would also check that onMeasure under an AT_MOST spec smaller than the view's diameter returns the spec size on both sides. Those checks should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Draws two concentric stroked rings that grow out from the view centre and fade, and loops until
  * it is stopped. The constructor reads styled attributes and works out per-frame alpha and
- * stroke-width steps from the frame count. onSizeChanged turns the width into ring growth rates. A
- * self-reposting Runnable advances mCurrentFrame about every 16 ms and invalidates. onDraw reads
- * mRunning and the current frame, so start() and stop() drive the whole animation, and
- * mTotalFrames must be set before onSizeChanged divides by it.
+ * stroke-width steps from the frame count. onSizeChanged turns the width into the largest ring
+ * radius. A self-reposting Runnable advances mCurrentFrame about every 16 ms and invalidates.
+ * onDraw reads mRunning and the current frame, so start() and stop() drive the whole animation,
+ * and each ring radius is worked out per frame from that radius and the frame count.
  */
 package com.renvozo.widget;
 
@@ -54,10 +54,8 @@
     private int mTotalFrames;
     private int mCenterX;
     private int mCenterY;
-    //第一幅波纹的扩展单位大小
-    private float mFirstWaveSpeed;
-    //第二幅波纹扩展单位大小
-    private float mSecondWaveAcc;
+    // Largest ring radius, half the measured width; both rings reach it after mTotalFrames frames.
+    private float mMaxRadius;
     private Paint mPaint;
     //波纹的最大直径
     private int mWaveDiam;
@@ -104,15 +102,8 @@
 	a.recycle();
 	// recalculate
 	mTotalFrames = duration / DEFAULT_FRAME_INTERVAL;
-	mWaveAlphaDiff = (mWaveEndAlpha - mWaveStartAlpha)
-		/ mTotalFrames;
-	// Java integer division truncates toward zero, so a negative difference would step too slowly;
-	// subtracting one rounds down instead. Example: start 255 and end 0 over 31 frames gives -255
-	// / 31 = -8 with remainder -7, so the step becomes -9.
-	if ((mWaveEndAlpha - mWaveStartAlpha) % mTotalFrames < 0) {
-	    // negative number will always be one more
-	    mWaveAlphaDiff -= 1;
-	}
+	// Rounded down rather than toward zero, so a falling alpha does not step too slowly.
+	mWaveAlphaDiff = floorDiv(mWaveEndAlpha - mWaveStartAlpha, mTotalFrames);
 	mWaveWidthDiff = (waveEndWidth - mWaveStartWidth)
 		/ mTotalFrames;
 	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,18 +142,47 @@
     }
 
     private void drawWave(Canvas c) {
-	int alpha = mWaveStartAlpha + mCurrentFrame * mWaveAlphaDiff;
-	// For a falling alpha this holds it at the end value once the steps overshoot: with a step of
-	// -9, frame 29 gives 255 - 261 = -6, which is drawn as 0.
-	mPaint.setAlpha(alpha > mWaveEndAlpha ? alpha : mWaveEndAlpha);
-	mPaint.setStrokeWidth(mWaveStartWidth +  mCurrentFrame * mWaveWidthDiff);		
-	// The first ring grows linearly, by mFirstWaveSpeed pixels each frame.
-	c.drawCircle(mCenterX, mCenterY, mCurrentFrame * mFirstWaveSpeed,
-		mPaint);		
-	// The second ring starts slowly and speeds up as 0.5 * a * f * f; with a 200 px width and 31
-	// frames it is about 23 px at frame 15, while the first ring is about 48 px.
-	c.drawCircle(mCenterX, mCenterY, 0.5f * mSecondWaveAcc
-		* mCurrentFrame * mCurrentFrame, mPaint);
+	mPaint.setAlpha(alphaAt(mCurrentFrame));
+	mPaint.setStrokeWidth(strokeWidthAt(mCurrentFrame));
+	c.drawCircle(mCenterX, mCenterY, firstWaveRadiusAt(mCurrentFrame), mPaint);
+	c.drawCircle(mCenterX, mCenterY, secondWaveRadiusAt(mCurrentFrame), mPaint);
+    }
+
+    // For a falling alpha this holds it at the end value once the steps overshoot: with a step of
+    // -9, frame 29 gives 255 - 261 = -6, which is drawn as 0.
+    private int alphaAt(int frame) {
+	return Math.max(mWaveStartAlpha + frame * mWaveAlphaDiff, mWaveEndAlpha);
+    }
+
+    private float strokeWidthAt(int frame) {
+	return mWaveStartWidth + frame * mWaveWidthDiff;
+    }
+
+    // The first ring grows linearly, by mMaxRadius / mTotalFrames pixels each frame.
+    private float firstWaveRadiusAt(int frame) {
+	return frame * (mMaxRadius / mTotalFrames);
+    }
+
+    // The second ring starts slowly and speeds up as 0.5 * a * f * f, with a chosen so that
+    // 0.5 * a * T * T equals mMaxRadius; with a 200 px width and 31 frames it is about 23 px at
+    // frame 15, while the first ring is about 48 px.
+    private float secondWaveRadiusAt(int frame) {
+	float acc = (2.0f * mMaxRadius) / (mTotalFrames * mTotalFrames);
+	return 0.5f * acc * frame * frame;
+    }
+
+    /**
+     * Integer division rounded down for a positive divisor: Java truncates toward zero, so one is
+     * taken off when the remainder is negative. Example: -255 / 31 gives -8 with remainder -7, so
+     * the result is -9.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+	int quotient = dividend / divisor;
+	if (dividend % divisor < 0) {
+	    // negative number will always be one more
+	    quotient -= 1;
+	}
+	return quotient;
     }
 
     /**
@@ -184,43 +204,16 @@
 	
 	// Only the width sets the radius; onMeasure makes the view square, so width and height
 	// normally match.
-	float maxRadius = w / 2.0f;
-	mFirstWaveSpeed = maxRadius / mTotalFrames;
-	// Chosen so that 0.5 * acc * T * T equals maxRadius, which lets both rings reach the same
-	// radius after T frames.
-	mSecondWaveAcc = (2.0f * maxRadius)
-		/ (mTotalFrames * mTotalFrames);
+	mMaxRadius = w / 2.0f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	// Takes the smaller of the two results for both sides, keeping the view square.
-	int size = Math.min(getMeasurement(widthMeasureSpec, mWaveDiam),
-		getMeasurement(heightMeasureSpec, mWaveDiam));
+	// Each side resolves mWaveDiam against its spec: the content size when unconstrained, capped by
+	// the spec under AT_MOST, the spec size under EXACTLY. Taking the smaller of the two results
+	// for both sides keeps the view square.
+	int size = Math.min(resolveSize(mWaveDiam, widthMeasureSpec),
+		resolveSize(mWaveDiam, heightMeasureSpec));
 	setMeasuredDimension(size, size);
     }
-
-    /**
-     * Resolves one dimension: the content size when unconstrained, the content size capped by the
-     * spec under AT_MOST, the spec size under EXACTLY, and 0 for any other mode.
-     */
-    private int getMeasurement(int measureSpec, int contentSize) {
-	int measurement = 0;
-	int specVal = View.MeasureSpec.getSize(measureSpec);
-	int specMode = View.MeasureSpec.getMode(measureSpec);
-	switch (specMode) {
-	case View.MeasureSpec.UNSPECIFIED:
-	    measurement = contentSize;
-	    break;
-	case View.MeasureSpec.AT_MOST:
-	    measurement = Math.min(contentSize, specVal);
-	    break;
-	case View.MeasureSpec.EXACTLY:
-	    measurement = specVal;
-	    break;
-	default:
-	    break;
-	}
-	return measurement;
-    }
 }
